The archive type chosen with -t is not handled reliably. Only the exact value a selects ARC input; a typo such as A or arc silently runs the job as WARC. A missing -t fails with a NullPointerException instead of the intended "not set" message. Because the input suffix is static and only ever switched to .arc.gz, a WARC run after an ARC run in the same JVM lists .arc.gz files and reads them as WARC. When no file matches the suffix, the job is submitted with no inputs. Each run should pick exactly the input its -t asks for, or fail with a clear message.

Today processInput stores the raw -t value in archiveFileType and checks it with archiveFileType.isEmpty(). runJob then tests "a".equals(archiveFileType). If that is true, it sets the static fileSuffix to ".arc.gz" and uses ResourceArcInputFormat. Otherwise it uses ResourceWarcInputFormat and leaves fileSuffix alone. The path filter returned by getPathFilter reads fileSuffix each time it tests a path. So the suffix in effect when getListOfFiles runs decides which files become job input.

This causes three separate problems. First, if -t is not given at all, cmd.getOptionValue("t") returns null. The isEmpty() call then throws a NullPointerException, and the user never sees "Type of archive file not set!", the message the code clearly intends. Second, every value other than the literal a falls through to WARC. With -t A, "a".equals("A") is false, so fileSuffix stays ".warc.gz", the WARC reader is chosen, and the user who asked for ARC gets a WARC job. The option description says "a Arc or w for Warc", so a value that is neither is a mistake, and it should not be treated as a silent WARC request.

Third, the static suffix is only ever moved one way. Suppose two runs happen in one JVM, first with -t a and then with -t w. The first run sets fileSuffix to ".arc.gz". The second run takes the else branch, which never touches fileSuffix. The filter therefore still accepts only .arc.gz paths, and those paths are handed to ResourceWarcInputFormat. The input format and the listed files disagree, which is about the worst outcome possible. The field comment even states that the change "stays in effect for the rest of the JVM", so the behaviour is known but not handled.

I want the suffix set explicitly on every run. I considered making the filter capture the suffix of the instance, or removing the static field. But fileSuffix is public and static, and other code may read or assign it, so I keep it with the same name and type. I only make sure runJob assigns it in both branches before listing files. The filter keeps reading fileSuffix at test time, so its comment stays true. To avoid spreading the two literals around, I add public constants for the WARC and ARC suffixes. I initialize fileSuffix from the WARC one, so its starting value is still ".warc.gz".

For the type itself, I normalize the -t value once in processInput through a small static helper. A null or blank value throws the existing "Type of archive file not set!" message. A value equal to a or w, ignoring case and surrounding blanks, comes back as the canonical lowercase letter. Anything else throws an exception that names the bad value and the two accepted letters. I use equalsIgnoreCase against the constants rather than toLowerCase. That keeps the comparison independent of the default locale and needs no new import.

runJob then asks a private isArcInput() method instead of repeating the "a" literal. I deliberately do not accept longer spellings like arc or warc. The option text promises single letters, and adding synonyms would be a feature rather than a fix.

The comment in processInput says the archive type is checked before the output and input directories. That order stays: the helper call sits exactly where the old isEmpty check was. The outputDir.isEmpty() and inputDir.length() checks below it are untouched. They have the same null weakness for -o and -i, but those are not about archive selection, so I leave them for a separate change.

runJob can also be called on an instance where processInput never ran. There archiveFileType is null, isArcInput() returns false, and the job runs as WARC, just as "a".equals(null) made it run before. The difference is that fileSuffix is now reset to ".warc.gz" in that case too. This is exactly the stale-state fix.

The last weak point is what happens when the filter matches nothing. It can happen when -t does not match the files present, or when the input directory is wrong. The list is converted to an empty Path array and passed to FileInputFormat.setInputPaths. The job is then submitted and fails later with a generic complaint, or does nothing useful. Right after the files are listed and logged, I throw an IOException that names the suffix and the input directory. It is raised inside the existing try, so the catch block prints the stack trace and "Error during job: " followed by that message. runJob still returns false, as it does on every path today. The outcome callers see does not change, only the clarity of the message.

Here is a concrete example. With -i /crawl -o /out -t A, the present code sets archiveFileType to "A", keeps fileSuffix at ".warc.gz" and picks ResourceWarcInputFormat. If /crawl holds only .arc.gz files, nothing is listed and an empty job is submitted. With the new code, "A" normalizes to "a", fileSuffix becomes ".arc.gz", and the ARC reader is chosen. With -t x, the present code quietly runs as WARC; the new code stops in processInput with "Unknown type of archive file: x (use a for Arc or w for Warc)". With no -t, the present code throws a NullPointerException, and the new code throws "Type of archive file not set!".

For the sequence example, the first run uses -t a and the second, in the same JVM, uses -t w. Today the second run lists .arc.gz files and pairs them with the WARC reader. After the change, the second run sets fileSuffix to ".warc.gz" before getListOfFiles, so it lists .warc.gz files for the WARC reader.

I also update the comments that the change makes false. The header says WARC is read "by default" and that runJob only switches the suffix for ARC input. The fileSuffix comment says the ARC change persists for the JVM. The archiveFileType comment says every value other than a selects WARC. Each now describes the validated type and the per-run suffix.

A test should pin down parseArchiveFileType. It should return "a" for "a", "A" and " a ", and "w" for "w" and "W". It should throw the "not set" message for null and for a blank string, and the unknown-type message for "arc" and "x". A second test should set fileSuffix to the ARC constant and run the WARC branch of runJob far enough to list files. It should then assert that fileSuffix is ".warc.gz" and that the filter rejects a path ending in .arc.gz. A third should point the job at a directory with no matching files and check that the failure message mentions the expected suffix.

@@ -1,10 +1,12 @@
 /*
  * Sums the stored lengths of records for each host-reversed, optionally canonicalized URL, reading
- * WARC files by default or ARC files with -t a, as a MapReduce job with text output. processInput
- * parses the options into fields. runJob copies the canonicalization and constant-size settings
- * into the job configuration under im.use_canon and im.use_constant_size, and each mapper reads
- * them back in setup. runJob also switches the static suffix before listing inputs, so the path
- * filter picks .arc.gz files instead of .warc.gz for ARC input. The mapper emits (key, length)
+ * WARC files with -t w or ARC files with -t a, as a MapReduce job with text output. processInput
+ * parses the options into fields and rejects a missing or unknown archive type. runJob copies the
+ * canonicalization and constant-size settings into the job configuration under im.use_canon and
+ * im.use_constant_size, and each mapper reads them back in setup. runJob also sets the static
+ * suffix on every run before listing inputs, so the path filter picks .arc.gz files for ARC input
+ * and .warc.gz files for WARC input, even after an earlier run in the same JVM chose the other
+ * type, and it fails with a clear message when no file matches. The mapper emits (key, length)
  * pairs, and ImrReducer adds the non-negative values while counting negative markers separately.
  */
 package net.alribex.mapred;
@@ -49,10 +51,18 @@
 
     public static final String outputInProgressSeqFileSuffix = "-in-progress";
     /**
-     * This suffix is static: runJob replaces it with .arc.gz for ARC input, and that change stays
-     * in effect for the rest of the JVM.
-     */
-    public static String fileSuffix = ".warc.gz";
+     * Suffix of the WARC files listed as input.
+     */
+    public static final String WARC_FILE_SUFFIX = ".warc.gz";
+    /**
+     * Suffix of the ARC files listed as input.
+     */
+    public static final String ARC_FILE_SUFFIX = ".arc.gz";
+    /**
+     * This suffix is static and read by the path filter: runJob sets it to ARC_FILE_SUFFIX or
+     * WARC_FILE_SUFFIX on every run, so an earlier run in the same JVM cannot leave it stale.
+     */
+    public static String fileSuffix = WARC_FILE_SUFFIX;
     /**
      * Passed to the file lister together with the filter; it stays at Integer.MAX_VALUE unless -n
      * is given.
@@ -64,8 +74,12 @@
     public static final byte[] CONTENT_BYTES = Bytes.toBytes("content");
 
 
-    /**
-     * Taken from -t. Only the exact value a selects ARC input; every other value selects WARC.
+    private static final String ARC_TYPE = "a";
+    private static final String WARC_TYPE = "w";
+
+    /**
+     * Taken from -t and normalized by processInput to a for ARC input or w for WARC input; any
+     * other value is rejected there.
      */
     private String archiveFileType;
     private boolean useCanonicalization;
@@ -210,6 +224,29 @@
         };
     }
 
+    /**
+     * Turns the -t value into a for ARC input or w for WARC input. Case and surrounding blanks are
+     * ignored; a missing, blank or unrecognized value is rejected instead of silently selecting
+     * WARC.
+     */
+    static String parseArchiveFileType(String value) throws Exception {
+        if (value == null || value.trim().isEmpty())
+            throw new Exception("Type of archive file not set!");
+        String type = value.trim();
+        if (ARC_TYPE.equalsIgnoreCase(type))
+            return ARC_TYPE;
+        if (WARC_TYPE.equalsIgnoreCase(type))
+            return WARC_TYPE;
+        throw new Exception("Unknown type of archive file: " + value + " (use a for Arc or w for Warc)");
+    }
+
+    /**
+     * Whether the parsed -t value selects ARC input; without it the job reads WARC files.
+     */
+    private boolean isArcInput() {
+        return ARC_TYPE.equals(archiveFileType);
+    }
+
     public String processInput(String[] args) throws Exception {
         Options options = new Options();
         options.addOption("i", true, "input HDFS directory");
@@ -234,10 +271,10 @@
         String limitStr = cmd.getOptionValue("n");
         if (limitStr != null)
             LIMIT_STEP = Integer.parseInt(limitStr);
-        archiveFileType = cmd.getOptionValue("t");
-        // The archive type is checked before the output and input directories.
-        if (archiveFileType.isEmpty())
-            throw new Exception("Type of archive file not set!");
+        // The archive type is checked before the output and input directories. A missing or
+        // blank -t gives the "not set" message, and an unknown value is rejected instead of
+        // silently selecting WARC.
+        archiveFileType = parseArchiveFileType(cmd.getOptionValue("t"));
         if (outputDir.isEmpty())
             throw new Exception("Output directory not set.");
         if (inputDir.length() == 0)
@@ -260,12 +297,16 @@
             Job job = new Job(conf);
             job.setJobName("GetAllURLsFrom-" + inputDir);
 			setupJobBasic(job);
-            // The suffix must change before getListOfFiles runs below, because the filter reads
-            // fileSuffix when it tests each path.
-            if ("a".equals(archiveFileType)) {
-                fileSuffix = ".arc.gz";
+            // The suffix must be set on every run before getListOfFiles runs below, because the
+            // filter reads fileSuffix when it tests each path. Setting it in both branches keeps
+            // an earlier ARC run in the same JVM from hiding the .warc.gz inputs of this one.
+            if (isArcInput()) {
+                fileSuffix = ARC_FILE_SUFFIX;
                 job.setInputFormatClass(ResourceArcInputFormat.class);
-            } else job.setInputFormatClass(ResourceWarcInputFormat.class);
+            } else {
+                fileSuffix = WARC_FILE_SUFFIX;
+                job.setInputFormatClass(ResourceWarcInputFormat.class);
+            }
             System.out.println(job.getInputFormatClass());
             job.getConfiguration().setBoolean(Collection.TOO_LARGE_IGNORE_REF, true);
             // The mappers receive these settings only through the job's configuration, which
@@ -279,6 +320,10 @@
             for (Path path : listF) {
                 System.out.println("Process file " + path.toString());
             }
+            // A job without inputs is not submitted; the message names the suffix that was looked
+            // for, so a wrong -t or input directory is easy to spot.
+            if (listF.isEmpty())
+                throw new IOException("No input files ending with " + fileSuffix + " found in " + inputDir);
             Path[] pathArray = new Path[listF.size()];
             pathArray = listF.toArray(pathArray);
             FileInputFormat.setInputPaths(job, pathArray);
